When a dialog is dismissed through `dismissAfterKeyboardAnimation` with the soft keyboard up, the dismissal usually runs before the keyboard has started to hide, so the two still overlap. If the caller passes its own focus view and the dialog has no current focus, the keyboard is not taken into account at all.

The dismissal should follow the start of the keyboard hiding, judged by the same view that the hide request uses. It must still happen within a short, fixed time if the keyboard never reports itself hidden, and without delay when there is nothing to wait for.

`dismissAfterKeyboardAnimation` is meant to ask the input method to hide and then run `dismiss` once the keyboard is on its way out. The only waiting it does today is a single `yield()`. That call puts the coroutine behind work already queued on the main thread and then resumes it. The hide request is handled by another process, and its result comes back to the window as a later insets update. Nothing ties that update to the one turn that `yield()` gives up, so `dismiss` probably runs first in most cases.

There is a second fault in the decision whether to wait. `shouldCheckKeyboard` is computed from `alertDialog?.currentFocus`, while the hide request takes its token from `focusView`, which prefers `currentFocusView`. When a caller supplies a view and the dialog's own focus is null, the hide request goes out but the visibility check yields false. The code then skips even the `yield()`.

I want one view to answer both questions, so I resolve `focusView` first and read the IME visibility from its root window insets. The wait then becomes a real condition: keep checking those insets until the IME type is no longer visible. As far as I know, the platform reports the IME as not visible when the hide animation begins rather than when it ends, which matches the "start hiding" wording of the existing comment. That is worth confirming on a device, including older platform versions where the compat library infers visibility.

An insets listener on the view is the obvious alternative to checking repeatedly. I decide against it because a view holds only one such listener, so setting mine could replace one that a subclass has installed, and I would have to restore it afterwards. Replacing `yield()` with a fixed delay is simpler still, but it guesses a duration and makes every dismissal with the keyboard up pay for it. A short loop with `delay` fits the coroutine that is already there and leaves no state on the view.

The loop needs a bound, because a keyboard that refuses to hide must not trap the user in the dialog. I use `withTimeoutOrNull` with 300 ms and check every 16 ms, about once per frame at 60 Hz. It also makes no sense to wait when no hide is under way, so I keep the Boolean result of `hideSoftInputFromWindow` and wait only if it is true. If the input method manager is missing, inactive or rejects the request, `dismiss` goes ahead without the wait.

Take a dialog whose text field has focus, with the keyboard up and `currentFocusView` null. Today `shouldCheckKeyboard` is true, the coroutine yields once, and `dismiss` runs even if the insets still report the IME as visible. If the insets change 40 ms later, the new code finds the keyboard visible at roughly 0, 16 and 32 ms, sees it gone at about 48 ms, and dismisses then. Now take a caller that passes an attached view while the dialog's focus is null. Today the check is false and `dismiss` runs at once; with the new code the visibility comes from the passed view and the same wait applies. If the keyboard stays up, `dismiss` runs after about 300 ms.

The longer wait has consequences. The `dismissing` flag is set before any of this, so a second tap during the wait still does nothing. The coroutine stays on `lifecycleScope`, so destroying the fragment still drops the dismiss, though the window in which that can happen grows from one turn to at most 300 ms. A caller whose lambda uses a commit that rejects state loss could also run after state is saved; that still has to be checked in the subclasses.

Tests should pin down four cases: `dismiss` is held back while the insets report the IME as visible, it runs once they stop doing so, it runs after the limit if they never do, and it runs immediately when the keyboard is down or the hide request is refused. One case should pass an explicit view with no dialog focus. The file's opening comment should also mention the limit.

@@ -4,8 +4,8 @@
  * keeps the result in alertDialog. onStart then styles that dialog: opacity, dim flag, width cap,
  * button colors and, on request, a bottom offset above the navigation bar. The button fields are
  * filled only in onStart, so they are null before the dialog first starts. Dismissal can wait
- * until the soft keyboard starts hiding, and the companion keeps at most one such dialog added
- * under a shared tag.
+ * until the soft keyboard starts hiding, up to a fixed limit, and the companion keeps at most one
+ * such dialog added under a shared tag.
  */
 package com.sec.penup.winset
 
@@ -27,8 +27,9 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import com.sec.penup.R
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.yield
+import kotlinx.coroutines.withTimeoutOrNull
 
 abstract class WinsetBaseAlertDialogFragment :
     DialogFragment() {
@@ -230,30 +231,43 @@
         if (dismissing) return
         dismissing = true
 
-        // Keyboard visibility is read before the hide request; the dismiss waits only if the
-        // keyboard was up at this point.
-        val shouldCheckKeyboard = alertDialog?.currentFocus?.let { focus ->
-            ViewCompat.getRootWindowInsets(focus)?.isVisible(WindowInsetsCompat.Type.ime())
-        } == true
-        // An explicit view takes precedence over the dialog's current focus as the source of the
-        // window token.
+        // An explicit view takes precedence over the dialog's current focus, both as the source of
+        // the window token and for reading the keyboard visibility.
         val focusView = currentFocusView ?: alertDialog?.currentFocus
-
-        (
+        // Read before the hide request; the dismiss waits only if the keyboard was up here.
+        val keyboardWasVisible = isKeyboardVisible(focusView)
+
+        val hideRequested = (
             context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
             )?.takeIf { it.isActive }?.hideSoftInputFromWindow(
             focusView?.windowToken,
             0,
-        )
+        ) == true
 
         // Runs on the fragment's lifecycle scope, so the dismiss is dropped if the fragment is
-        // destroyed first. yield lets other queued main-thread work run before dismiss.
+        // destroyed first.
         lifecycleScope.launch {
-            if (shouldCheckKeyboard) {
-                // Let the keyboard start hiding before the dialog goes away
-                yield()
+            if (keyboardWasVisible && hideRequested) {
+                awaitKeyboardHiding(focusView)
             }
             dismiss()
+        }
+    }
+
+    private fun isKeyboardVisible(view: View?): Boolean {
+        return view?.let { ViewCompat.getRootWindowInsets(it) }
+            ?.isVisible(WindowInsetsCompat.Type.ime()) == true
+    }
+
+    /**
+     * Suspends until the window of the view no longer reports the keyboard as visible, or until
+     * KEYBOARD_HIDE_TIMEOUT_MS has passed, so a keyboard that stays up cannot block the dismiss.
+     */
+    private suspend fun awaitKeyboardHiding(view: View?) {
+        withTimeoutOrNull(KEYBOARD_HIDE_TIMEOUT_MS) {
+            while (isKeyboardVisible(view)) {
+                delay(KEYBOARD_POLL_INTERVAL_MS)
+            }
         }
     }
 
@@ -269,6 +283,8 @@
 
     companion object {
         protected const val DEFAULT_BUTTON = 0
+        private const val KEYBOARD_HIDE_TIMEOUT_MS = 300L
+        private const val KEYBOARD_POLL_INTERVAL_MS = 16L
         private val TAG: String = WinsetBaseAlertDialogFragment::class.java.simpleName
 
         /**
